Tidy up how the splash activity works out what to send on. Today onCreate mixes reading the launch intent with dispatching. It has an empty if branch for a null intent, declares the navigation model long before it is filled, and sets an already created bundle back to null deep inside nested conditions. That makes the three outcomes (empty bundle, null bundle, url tab bundle) hard to tell apart. We want each outcome readable on its own and onCreate reduced to the hand-off. Behaviour must stay exactly as it is for every launch intent.

The decision onCreate makes is small, but it is spread over several pieces of state. The action is copied into a local that starts as null, guarded by an if whose null branch is empty and whose else does the work. A bundle is then created up front, filled for one kind of intent, and overwritten with null for another. To know what gets dispatched, I have to follow both variables through two levels of nesting.

There are really three results. An intent that is missing, or whose action is not ACTION_VIEW, gives an empty bundle. An ACTION_VIEW intent without a data Uri gives null. An ACTION_VIEW intent with a data Uri gives a bundle holding the INTENT_URL_TAB action, plus the url when it passes the checks. The difference between null and empty is the easiest part to lose, because the null arrives as a late reassignment in an else that sits well below the condition it belongs to.

I want that decision in a private method that takes the intent and returns the bundle. Early returns suit it: one for anything that is not a VIEW intent, one for a VIEW intent with no data, and then the straight path that fills the bundle. The null-intent test joins the action test in a single condition, and short-circuiting keeps getAction from being called on a null intent. The empty branch and the separate action variable both disappear, and onCreate only asks for the bundle and dispatches it.

I considered just inverting the null check and leaving everything in onCreate. That removes the empty branch but keeps the reassignment to null, which is the more confusing half. Early returns inside onCreate are no option either, since each of the three outcomes still has to reach dispatchNavigation. It is tempting to collapse null into an empty bundle as well, but whatever receives the navigation model may treat the two differently, so I keep the distinction and state it in the comment above the method.

Three inputs show that nothing moves. For an ACTION_VIEW intent with data app://open?url=abc, the present lines put INTENT_URL_TAB under "action", read "abc", and add it under "url" only if AppUtils.isValid accepts it. The new lines do the same, with the same condition in the same order. For an ACTION_VIEW intent with no data, the present lines build an empty bundle and then replace it with null, while the new ones return null directly. A launcher start with ACTION_MAIN leaves the bundle empty under both.

The less common cases hold too. An empty url parameter still sends the action alone, because TextUtils.isEmpty is tested before isValid. An opaque Uri such as mailto:someone makes getQueryParameter throw today, and it still throws, since the call is as unguarded as before; changing that would be a behaviour change and does not belong in a tidy-up. The validity check also still runs before the navigator is asked for its web view activity, so the order of outside calls is unchanged.

The rest follows from the extraction. ActNavigationModel can be declared where it is constructed instead of far above. I keep the conditional that picks the target class inline in the constructor call rather than giving it a local, because a local would need a declared class type and the inline form already matches what the constructor accepts. The stray blank line at the end of onCreate goes as well. The method stays an instance method because isValid is handed the activity itself. It is private, so nothing outside the class gains or loses anything.

A test should pin the three results through the model handed to dispatchNavigation: empty for a non-VIEW action, null for VIEW without data, and the INTENT_URL_TAB action for VIEW with data. The last needs both an accepted and a rejected url, checking that "url" is present only in the first. Each should hold before and after the change, which is the whole point of it.

@@ -24,39 +24,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        Intent intent = getIntent();
-        String action = null;
-        if (intent == null) {
-        } else {
-            action = intent.getAction();
-        }
-        ActNavigationModel data;
-        Bundle bundle = new Bundle();
-        // A VIEW intent without data dispatches a null bundle. Any other action dispatches an
-        // empty bundle, so no url tab is opened.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                bundle.putString("action", "INTENT_URL_TAB");
-                String urlString = uri.getQueryParameter("url");
-                // The url is forwarded only when it is present, non-empty and accepted by
-                // AppUtils.isValid; otherwise the action alone is sent.
-                if (!TextUtils.isEmpty(urlString) && AppUtils.isValid(this, urlString)) {
-                    bundle.putString("url", urlString);
-                }
-            } else {
-                bundle = null;
-            }
-        }
+        Bundle bundle = createTabBundle(getIntent());
          // Goes to the running web activity; a cold deep link has none yet, and then BusinessActivity
          // starts the app and opens the url (it reads the INTENT_URL_TAB bundle).
          BaseCorpActivity webActivity = CorpActivityNavigator.getInstance().getWebViewActivity();
-         data = new ActNavigationModel(webActivity != null ? webActivity.getClass() : BusinessActivity.class
-                                                  , bundle, NavigationType.tab);
+        ActNavigationModel data = new ActNavigationModel(
+                webActivity != null ? webActivity.getClass() : BusinessActivity.class, bundle, NavigationType.tab);
         data.setNeedActivityReorder(true);
         data.setFinishSelf(true);
         CorpActivityNavigator.getInstance().dispatchNavigation(data);
-
     }
 
     @Override
@@ -68,4 +44,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // A VIEW intent without data gives a null bundle. Any other action, or no intent at all,
+    // gives an empty bundle, so no url tab is opened.
+    private Bundle createTabBundle(Intent intent) {
+        Bundle bundle = new Bundle();
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return bundle;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        bundle.putString("action", "INTENT_URL_TAB");
+        String urlString = uri.getQueryParameter("url");
+        // The url is forwarded only when it is present, non-empty and accepted by
+        // AppUtils.isValid; otherwise the action alone is sent.
+        if (!TextUtils.isEmpty(urlString) && AppUtils.isValid(this, urlString)) {
+            bundle.putString("url", urlString);
+        }
+        return bundle;
+    }
 }
